The photo picking and cropping helper is hard to diagnose when something goes wrong. Its logs state the obvious and miss the details that matter. The activity-result entry log prints the constant RESULT_OK instead of the request and result codes it received. Cancelled results, unknown request codes, a missing crop output, a bitmap that fails to decode and a crop error all pass with no log, or only a bare stack trace. The permission flow is just as silent in several cases. Each of these outcomes should leave a clear log line, and nothing the user sees should change.

This helper drives a multi-step flow: pick or shoot, then crop, then decode, with permission detours along the way. Nearly every step hands off to another activity and resumes later in dealActivityResult or dealPermissionsResult. When the flow stops partway, the only evidence left is the ToastUtil.w and ToastUtil.e log lines. Those lines currently describe what the code is about to do but rarely what it received. On the silent paths they say nothing at all.

The clearest case is the first line of dealActivityResult. It logs "mActivity.RESULT_OK" followed by Activity.RESULT_OK, which is the constant -1 on every call. It never logs requestCode or resultCode, so the log cannot show which stage returned or how. I want that entry line to print requestCode, resultCode and whether data is null. The data check matters because several branches dereference data.

The method then drops a number of outcomes without a trace. A result that is neither RESULT_OK nor UCrop.RESULT_ERROR, which usually means the user backed out, is ignored, as the method comment says. A RESULT_OK with a request code the helper does not own is also ignored. The host fragment forwards every activity result to this method, so that case is real and worth one line. In the crop branch, a null UCrop.getOutput result falls through silently. BitmapFactory.decodeStream can return null for an unreadable file, and the code then logs "hostImageBitmap" with null and still hands null to photoSuccess. If mCallBack is null, the decoded image is dropped without comment. The IOException catch only calls printStackTrace, with no tagged line next to the other logs. I log each of these outcomes. The control flow stays exactly the same: a null bitmap still goes to the callback, and the IOException still skips it. Only the log output changes.

For the cancelled case I add an else-if after the existing RESULT_ERROR check that fires when resultCode is not RESULT_OK. I deliberately keep the RESULT_ERROR check where it is, outside the RESULT_OK block. The comment there explains why, and the new branch only covers what the first two conditions leave over. The method comment says a cancelled result "is ignored without a message", which would now be misleading. I reword it to say the user sees no message while the case is logged, and to mention the other newly logged outcomes.

The two "no Uri" toasts in the gallery and camera branches also gain an error log. A null outputFileUri in the camera branch probably means the helper instance was recreated after openCam, so this field did not survive. A log line there makes that distinguishable from a camera app that returned nothing. In openCam itself, a null result from FileUtil.createImageTempFile leads only to a toast, so it gets an error line as well.

handleCropError shows UCrop's message as a toast and keeps nothing in the log. I log the throwable's message and print its stack trace when one exists. When UCrop gives no throwable, I log that the error came without detail. The toasts are unchanged in both branches.

On the permission side, dealPhoto is the entry point, and it says nothing about which source was chosen or whether the runtime-permission path is taken. I log selectNum and the CommonUtil.isMNC() result. I read isMNC once into a local so the logged value and the branch taken cannot disagree. Both dealPhoto's non-MNC branch and mayRequestPermissions quietly do nothing for a selectNum other than 1 or 2, and the field comment confirms that any other value opens nothing. Each gets an else that logs the unexpected value. mayRequestPermissions also logs what checkSelfPermission returned for camera and storage in the camera path, and for storage in the gallery path. That shows which request code the flow is about to wait on.

dealPermissionsResult also starts with no log. I log the request code, the permission and grant arrays, and selectNum. I use Arrays.toString for readable arrays, which needs a java.util.Arrays import. This is standard library and fits better than hand-built loops. Two paths inside the combined camera-and-storage case are silent today. First, when grantResults has length one or less, the whole block is skipped. That happens when the system interrupts the request and returns empty arrays. Second, when both permissions are denied but both still allow a rationale, no branch matches, which the inline comment already admits. I add an else for each, and a default case for request codes the switch does not know. The method comment says an unlisted code "does nothing", and the inline comment says "no branch matches". I reword both so they stay true: no toast is shown, and the case is logged.

setPicToSDCard ignores the boolean that bitmap.compress returns, and its FileNotFoundException log omits the path and the reason. I keep the compress result in a local and log an error when it is false. The catch line gains fileName and e.getMessage(). The finally block and its flush and close are unchanged.

Here is an example with a user who opens the camera and presses back. The call is dealActivityResult(2, 0, null). Today the log shows only the RESULT_OK line ending in -1, and nothing follows. Afterwards it shows "requestCode=2 resultCode=0 hasData=false" and then a cancelled line carrying the same two codes. The behaviour is the same: nothing is cropped and no toast appears. A second example is an interrupted combined request, dealPermissionsResult(2, empty, empty). Today nothing at all is logged, because grantResults.length > 1 is false and the switch falls through to break. Afterwards the entry line shows "permissions=[] grantResults=[]" and the interrupted line reports length 0. Neither openCam nor any toast runs, as before.

Edge cases: none of the new lines dereference anything the old code did not already touch. resultUri is concatenated only inside its null-checked branch or as a possibly-null object in string concatenation, which prints "null". bitmap.getWidth is called only in the non-null branch. cropError.printStackTrace sits inside the cropError != null branch. Because the entry log uses data != null rather than data itself, it cannot throw. Tests should confirm that photoSuccess is still called with a null bitmap when decoding fails, and that RESULT_ERROR still triggers handleCropError. They should also confirm that an unknown permission request code, or empty grant arrays on the combined request, still produce no toast and no openCam call. Only the log output should differ.

@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class PhotoUtil {
     /**
@@ -94,13 +95,17 @@
         // Stored because the permission result arrives later, and dealPermissionsResult needs it
         // to decide between openCam and openPhotos.
         this.selectNum = num;
-        if (CommonUtil.isMNC()) {
+        boolean isMNC = CommonUtil.isMNC();
+        ToastUtil.w("------------------dealPhoto---------selectNum=" + num + " isMNC=" + isMNC);
+        if (isMNC) {
             mayRequestPermissions();
         } else {
             if (selectNum == 1) {
                 openCam();
             } else if (selectNum == 2) {
                 openPhotos();
+            } else {
+                ToastUtil.e("------------------dealPhoto---------unknown selectNum, nothing opened: " + selectNum);
             }
         }
     }
@@ -127,6 +132,7 @@
         // requested alongside the camera permission.
         File tempFile = FileUtil.createImageTempFile(MyApplication.userIdStr);
         if (tempFile == null) {
+            ToastUtil.e("------------------打开相机---------createImageTempFile returned null, camera not started");
             ToastUtil.showToast(mActivity, mActivity.getResources().getString(R.string.open_cam_error));
             return;
         }
@@ -149,10 +155,12 @@
     /**
      * Handles results in three stages: a gallery pick or camera shot starts cropPhoto, and the
      * UCrop.REQUEST_CROP result is decoded and passed to the callback. A cancelled result, meaning
-     * any code other than RESULT_OK or UCrop.RESULT_ERROR, is ignored without a message.
+     * any code other than RESULT_OK or UCrop.RESULT_ERROR, shows no message to the user and is only
+     * logged, as are unhandled request codes and crops that cannot be read or decoded.
      */
     public void dealActivityResult(int requestCode, int resultCode, Intent data) {
-        ToastUtil.w("------------------onActivityResult----mActivity.RESULT_OK-----"+Activity.RESULT_OK);
+        ToastUtil.w("------------------onActivityResult---------requestCode=" + requestCode
+                + " resultCode=" + resultCode + " hasData=" + (data != null));
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_SELECT_PICTURE) {
                 ToastUtil.w("------------------onActivityResult打开相册---------");
@@ -161,6 +169,7 @@
                     ToastUtil.w("------------------选取照片了---------" + pictureUri.toString());
                     cropPhoto(data.getData());
                 } else {
+                    ToastUtil.e("------------------onActivityResult打开相册---------result has no picture Uri");
                     ToastUtil.showToast(mActivity, mActivity.getResources().getString(R.string.no_select_photo));
                 }
             } else if (requestCode == REQUEST_CAMERA) {
@@ -170,6 +179,7 @@
                     ToastUtil.w("------------------拍照了---------" + outputFileUri.toString());
                     cropPhoto(outputFileUri);
                 } else {
+                    ToastUtil.e("------------------onActivityResult拍照---------outputFileUri is null, camera Uri lost");
                     ToastUtil.showToast(mActivity, mActivity.getResources().getString(R.string.take_photo_error));
                 }
             } else if (requestCode == UCrop.REQUEST_CROP) {
@@ -177,6 +187,7 @@
                 // The destination Uri that cropPhoto gave to UCrop.of, which points at tempFile in
                 // the cache directory.
                 final Uri resultUri = UCrop.getOutput(data);
+                ToastUtil.w("------------------裁剪了---------resultUri=" + resultUri);
                 if (resultUri != null) {
                     Bitmap bitmap = null;
                     try {
@@ -188,19 +199,33 @@
                         bitmap = BitmapFactory.decodeStream(input);
                         input.close();
                         ToastUtil.w("------------------hostImageBitmap---------" + bitmap);
+                        if (bitmap == null) {
+                            ToastUtil.e("------------------hostImageBitmap---------decode failed for " + resultUri);
+                        } else {
+                            ToastUtil.w("------------------hostImageBitmap---------size " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                        }
                         if (mCallBack != null) {
                             mCallBack.photoSuccess(bitmap);
+                        } else {
+                            ToastUtil.w("------------------hostImageBitmap---------no callback set, result dropped");
                         }
                     } catch (IOException e) {
+                        ToastUtil.e("------------------hostImageBitmap---------cannot read " + resultUri + ": " + e.getMessage());
                         e.printStackTrace();
                     }
-                }
+                } else {
+                    ToastUtil.e("------------------裁剪了---------UCrop returned no output Uri");
+                }
+            } else {
+                ToastUtil.w("------------------onActivityResult---------unhandled requestCode " + requestCode);
             }
         }
         // Checked on its own rather than inside the RESULT_OK branch, because UCrop reports a
         // failure with this separate result code.
         if (resultCode == UCrop.RESULT_ERROR) {
             handleCropError(data);
+        } else if (resultCode != Activity.RESULT_OK) {
+            ToastUtil.w("------------------onActivityResult---------cancelled, requestCode=" + requestCode + " resultCode=" + resultCode);
         }
     }
 
@@ -234,8 +259,11 @@
     private void handleCropError(Intent result) {
         final Throwable cropError = UCrop.getError(result);
         if (cropError != null) {
+            ToastUtil.e("------------------裁剪失败---------" + cropError.getMessage());
+            cropError.printStackTrace();
             ToastUtil.showToast(mActivity, cropError.getMessage());
         } else {
+            ToastUtil.e("------------------裁剪失败---------UCrop reported no error detail");
             ToastUtil.showToast(mActivity, mActivity.getResources().getString(R.string.crop_error));
         }
     }
@@ -253,10 +281,13 @@
             ToastUtil.w("----------------本地保存裁剪后的图像----------创建对象--------" + fileName);
             fout = new FileOutputStream(file);
             ToastUtil.w("----------------本地保存裁剪后的图像----------压缩图片--------" + fileName);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+            if (!compressed) {
+                ToastUtil.e("----------------本地保存裁剪后的图像----------compress failed--------" + fileName);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            ToastUtil.w("----------------本地保存裁剪后的图像----------FileNotFoundException--------");
+            ToastUtil.w("----------------本地保存裁剪后的图像----------FileNotFoundException--------" + fileName + ": " + e.getMessage());
         } finally {
             // Flush and close run in finally so the stream is released even when compress throws.
             // A failure there is only logged.
@@ -283,6 +314,8 @@
         if (selectNum == 1) {
             int cameraPermission = ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA);
             int storagePermission = ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            ToastUtil.w("-----------------相机---------cameraGranted=" + (cameraPermission == PackageManager.PERMISSION_GRANTED)
+                    + " storageGranted=" + (storagePermission == PackageManager.PERMISSION_GRANTED));
             if ((cameraPermission == PackageManager.PERMISSION_GRANTED) && (storagePermission == PackageManager.PERMISSION_GRANTED)) {
                 ToastUtil.e("-----------------既有照相权限，又有写的权限-------------");
                 openCam();
@@ -301,12 +334,15 @@
         } else if (selectNum == 2) {
             // Gallery picking only checks storage permission; the camera permission is not needed.
             int currentSDWrite = ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            ToastUtil.w("-----------------相册---------storageGranted=" + (currentSDWrite == PackageManager.PERMISSION_GRANTED));
             if (currentSDWrite != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
             } else {
                 openPhotos();
             }
+        } else {
+            ToastUtil.e("-----------------mayRequestPermissions---------unknown selectNum, nothing requested: " + selectNum);
         }
     }
 
@@ -317,7 +353,10 @@
     public void dealPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Resumes the flow after a grant. On a denial, if shouldShowRequestPermissionRationale
         // returns false, it shows a toast asking the user to enable the permission in settings. A
-        // request code not listed here does nothing.
+        // request code not listed here is only logged.
+        ToastUtil.w("-------------------dealPermissionsResult---------requestCode=" + requestCode
+                + " permissions=" + Arrays.toString(permissions)
+                + " grantResults=" + Arrays.toString(grantResults) + " selectNum=" + selectNum);
         switch (requestCode) {
             case REQUEST_PERMISSION_CAMERA:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -368,14 +407,16 @@
                     } else if (!isCamera && !isStorage) {//两个权限都关闭
                         boolean acceptC = ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.CAMERA);
                         boolean acceptW = ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        // If both permissions still allow a rationale, no branch matches and no
-                        // toast is shown.
+                        // If both permissions still allow a rationale, no toast is shown; the case
+                        // is only logged.
                         if (!acceptC && !acceptW) {
                             ToastUtil.showToast(mActivity, mActivity.getResources().getString(R.string.need_open_camera_and_storage_by_hand));
                         } else if (!acceptC && acceptW) {
                             ToastUtil.showToast(mActivity, mActivity.getResources().getString(R.string.need_open_camera_by_hand));
                         } else if (acceptC && !acceptW) {
                             ToastUtil.showToast(mActivity, mActivity.getResources().getString(R.string.need_open_storage_by_hand));
+                        } else {
+                            ToastUtil.w("-------------------相机和存储权限---------both denied, rationale still allowed, no toast");
                         }
                     } else if (!isCamera && isStorage) {//只开了存储权限
                         boolean accept = ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.CAMERA);
@@ -388,8 +429,13 @@
                             ToastUtil.showToast(mActivity, mActivity.getResources().getString(R.string.need_open_storage_by_hand));
                         }
                     }
+                } else {
+                    ToastUtil.w("-------------------相机和存储权限---------request interrupted, grantResults length " + grantResults.length);
                 }
                 break;
+            default:
+                ToastUtil.w("-------------------dealPermissionsResult---------unhandled requestCode " + requestCode);
+                break;
         }
     }
 }
